The tab checks whether the game portal page is reachable, but only a 404 reply counts as a failure. A server error or no answer at all leaves the page as it is. The HEAD request has no timeout, so on a stalled network its thread can wait forever. Its connection is not released when the request fails. A late result from an older check can also hide a page the user has just refreshed successfully. The offline frame should reliably reflect the latest check, and the same check should run identically from start, the refresh button and pull-to-refresh.

Today the reachability check is written out three times: in onStart, in the click listener of net_refresh, and in onRefresh. Each copy starts a raw Thread that calls getRespStatus(gameHallUrl). Only when the code equals HttpURLConnection.HTTP_NOT_FOUND does it call handler.sendEmptyMessage(404). The handler switches on msg.what and, for 404, hides mWebSwipe and shows m_frame_netless. Every other status and every failure is ignored.

That rule is too narrow for what the check is meant to decide. A portal answering 503 during maintenance is just as unusable as one answering 404. getRespStatus also returns -1 when execute throws an IOException, and its own comment says callers treat that as not-404, so the view stays as it is. A failure to reach the host is therefore the one outcome the check never reports. onReceivedError may cover some of those cases for the WebView's own load, but the HEAD check exists precisely to catch problems the WebView does not surface as load errors.

There is also no bound on how long the check can take. getRespStatus builds a plain DefaultHttpClient and sets no parameters. With no timeouts configured, a connect or read that stalls can block the check thread indefinitely. A new thread is started on every onStart, every refresh tap and every pull, so stalled threads can pile up. Worse, hc.getConnectionManager().shutdown() sits inside the try block after execute. When execute throws, the connection manager is never shut down.

The third problem is ordering. The checks are fire-and-forget, and the handler has no way to tell which check a message came from. Suppose the onStart check stalls, the user taps net_refresh, the reload succeeds, and then the stale check finally fails. The old result would hide the freshly loaded page. Under the present rule this only bites for a late 404, but once failures and server errors count as offline it becomes much more likely. The ordering therefore has to be solved together with widening the rule.

I want one method, checkPortalStatus, that all three call sites use. It takes the place of the three duplicated thread blocks. It increments a sequence counter m_check_seq on the UI thread and captures the new value in a final local. The thread then posts handler.obtainMessage(MSG_PORTAL_OFFLINE, seq, code) only when the result means offline. The handler compares msg.arg1 against the current m_check_seq and drops the message if a newer check has started since. m_check_seq is only ever read and written on the UI thread: in onStart, in the click listener, in onRefresh and in handleMessage. So a plain int field is enough and needs no atomic type. arg2 carries the status code, so the handler can log what made the portal count as offline.

I keep the message id at the value 404 through a static final MSG_PORTAL_OFFLINE. The switch label must be a compile-time constant anyway. The handler's behaviour for that id stays the same apart from the sequence test, one log line and a setRefreshing(false) call. Nothing outside the class posts to this handler field, so renaming the magic number into a constant changes nothing for anyone else.

The classification goes into a small static helper, isPortalOffline. It returns true for -1, for HTTP_NOT_FOUND, and for anything at or above HTTP_INTERNAL_ERROR, which is 500. I deliberately leave other 4xx codes and 3xx codes as online. A 405 from a server that refuses HEAD, or a redirect, says nothing about whether the page will render in the WebView. Treating those as offline would hide working content.

getRespStatus gets three changes and keeps its signature and return contract of a status code or -1. First, it applies a connect timeout and a socket timeout through HttpConnectionParams on hc.getParams(), using a new STATUS_TIMEOUT_MS of 5000. Timing out surfaces as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, so they land in the existing catch and yield -1. Second, shutdown moves into a finally block, so the connection manager is released on failure too. Third, the catch now logs the exception through LogTools.Logd instead of swallowing it silently. The comment about -1 changes to say that callers now treat it as offline.

I considered building the client with new DefaultHttpClient(params) from a fresh BasicHttpParams. That would drop the defaults DefaultHttpClient sets up for itself and would need two more imports. Setting the two timeouts on the client's own parameter object keeps everything else as it is and needs only the HttpConnectionParams import. The client is still created per call; it is cheap, and a shared client would have to outlive the fragment.

The offline branch in the handler also calls mWebSwipe.setRefreshing(false). Today the spinner only stops when onProgressChanged reaches 100. If a pull-to-refresh ends with the check hiding the swipe layout, the spinner state would otherwise linger until the next load completes. Once the layout is shown again through net_refresh or a link, it could reappear still spinning. Stopping it when the page is hidden costs nothing.

Some examples make the difference concrete. With the portal answering HEAD with 200, the present lines post nothing, and the new lines also post nothing. With the portal answering 503, the present lines post nothing and the page stays visible over whatever error body the WebView rendered. The new lines post MSG_PORTAL_OFFLINE with arg2 503, and the offline frame appears. With the host unreachable, getRespStatus returns -1. Today nothing happens from the check; under the new lines the frame appears, at the latest about five seconds into a stall on connect or on read instead of never.

For the ordering case, onStart starts check 1, which stalls. The user taps net_refresh, which starts check 2 and hides the offline frame. Check 2 returns 200 and posts nothing. Check 1 then times out with -1 and posts a message with arg1 1. m_check_seq is now 2, so the handler breaks out and the reloaded page stays. If check 2 had also failed, its own message with arg1 2 would be the one that shows the frame.

The comments that describe the old rule need mending as well. The class header says the thread posts 404 to handler. The onRefresh comment says a 404 can hide the page while it loads; it now has to name the wider set of outcomes. The onStart comment about the HEAD request blocking moves onto checkPortalStatus, where that thread now lives. The handler comment about "only the value 404" is reworded to name the constant.

A test should pin down isPortalOffline at its edges: -1, 404 and 500 are offline, while 200, 301, 405 and 499 are not. It should also check that a message whose arg1 is older than m_check_seq leaves both views untouched. It should check that getRespStatus returns -1, rather than hanging, against a server that accepts the connection but never answers. Finally, the connection manager should be shut down after a failed execute.

@@ -4,8 +4,9 @@
  * TopicWebActivity, "appdetail:" links request game details through NetCenter, and other URLs load
  * in place. Replies arrive later through MessageCenter in getMessage, which caches the AppObject
  * and opens AppDetailActivity when the link set m_is_show_detail. On start, on the offline refresh
- * button and on pull-to-refresh, a background thread sends an HTTP HEAD to the portal page and
- * posts 404 to handler, which swaps the web content for the offline frame.
+ * button and on pull-to-refresh, a background thread sends an HTTP HEAD to the portal page; a 404,
+ * a server error or no answer within the timeout makes handler swap the web content for the
+ * offline frame, unless a newer check has started meanwhile.
  */
 package com.ellemex.gamecenter;
 
@@ -51,6 +52,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class webTemplate extends Fragment implements MessageListenerDelegate ,SwipeRefreshLayout.OnRefreshListener
@@ -72,6 +74,14 @@
 	// WebView back.
 	private boolean m_can_go_back;
 	private String gameHallUrl="http://portal.example/gamehall/gameSubjects";
+	// Message id posted to handler when a reachability check finds the portal page unavailable;
+	// arg1 carries the check's sequence number and arg2 the status code.
+	private static final int MSG_PORTAL_OFFLINE=404;
+	// Connect and read timeout of the reachability check, so a stalled network cannot keep the
+	// check thread waiting without end.
+	private static final int STATUS_TIMEOUT_MS=5000;
+	// Sequence number of the latest reachability check; only touched on the UI thread.
+	private int m_check_seq;
 	@Override
     public void onAttach(Activity activity)
 	{
@@ -125,18 +135,7 @@
 			// kept.
 			myWebview.loadUrl(gameHallUrl);
 		}	
-		// The HEAD request blocks on the network, so it runs on its own thread and reaches the UI
-		// only through handler.
-		new Thread(new Runnable() {				
-			@Override
-			public void run() {
-				int code=getRespStatus(gameHallUrl);
-				if(code==HttpURLConnection.HTTP_NOT_FOUND)
-				{
-					handler.sendEmptyMessage(404);	
-				}
-			}
-		}).start();
+		checkPortalStatus();
 	}
 	
 	@Override
@@ -174,16 +173,7 @@
 				myWebview.reload();
 				m_frame_netless.setVisibility(View.GONE);
 				mWebSwipe.setVisibility(View.VISIBLE);
-				new Thread(new Runnable() {				
-					@Override
-					public void run() {
-						int code=getRespStatus(gameHallUrl);
-						if(code==HttpURLConnection.HTTP_NOT_FOUND)
-						{
-							handler.sendEmptyMessage(404);	
-						}
-					}
-				}).start();				
+				checkPortalStatus();
 			}
 		});
 		WebSettings mWebSettings = myWebview.getSettings();
@@ -336,19 +326,34 @@
 	@Override
 	public void onRefresh()
 	{
-		// The HEAD check runs alongside the reload, so a 404 can hide the page even while it is
-		// loading.
+		// The HEAD check runs alongside the reload, so a 404, a server error or no answer can hide
+		// the page even while it is loading.
 		myWebview.reload();
-		new Thread(new Runnable() {				
+		checkPortalStatus();
+	}
+	
+	// Starts a reachability check of the portal page. The HEAD request blocks on the network, so it
+	// runs on its own thread and reaches the UI only through handler. Each check takes a new
+	// sequence number, so the result of an older check that finishes late is dropped.
+	private void checkPortalStatus()
+	{
+		final int seq=++m_check_seq;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int code=getRespStatus(gameHallUrl);
-				if(code==HttpURLConnection.HTTP_NOT_FOUND)
-				{
-					handler.sendEmptyMessage(404);	
+				if(isPortalOffline(code))
+				{
+					handler.obtainMessage(MSG_PORTAL_OFFLINE, seq, code).sendToTarget();
 				}
 			}
 		}).start();
+	}
+	
+	// A 404, any 5xx status, or -1 for no answer at all means the portal cannot be shown.
+	private static boolean isPortalOffline(int code)
+	{
+		return code==-1||code==HttpURLConnection.HTTP_NOT_FOUND||code>=HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 	
 	Handler handler=new Handler()
@@ -356,10 +361,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only the value 404, sent by the HEAD checks, is handled; other messages are ignored.
+			// Only MSG_PORTAL_OFFLINE, sent by the reachability checks, is handled; other messages
+			// are ignored.
 			switch(msg.what)
 			{
-			case 404:
+			case MSG_PORTAL_OFFLINE:
+				if(msg.arg1!=m_check_seq)
+				{
+					// A newer check has started since this one; its result decides.
+					break;
+				}
+				Log.w("main", "portal unreachable,statuscode="+msg.arg2);
+				mWebSwipe.setRefreshing(false);
 				mWebSwipe.setVisibility(View.GONE);
 				m_frame_netless.setVisibility(View.VISIBLE);
 				break;
@@ -369,22 +382,29 @@
 	
 	private int getRespStatus(String urlstr)
 	{
-		// -1 is returned when execute throws an IOException, which callers treat as not-404, so
-		// the view stays as it is.
+		// -1 is returned when no status line arrives: execute threw an IOException, which includes
+		// running out of the connect or read timeout. Callers treat -1 as offline.
 		int code=-1;
+		HttpClient hc = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(hc.getParams(), STATUS_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(hc.getParams(), STATUS_TIMEOUT_MS);
 		try
 		{
 			HttpHead httpHead = new HttpHead(urlstr);
-			HttpClient hc = new DefaultHttpClient();
 			HttpResponse resp = hc.execute(httpHead);
 			code = resp.getStatusLine().getStatusCode();
+			LogTools.Logd("mainweb","getstatuscode="+code);
+		}
+		catch (IOException e)
+		{
+			LogTools.Logd("mainweb","status check failed: "+e);
+		}
+		finally
+		{
 			// Shutting down the connection manager releases the connection opened for this one
-			// request.
+			// request, also when execute fails.
 			hc.getConnectionManager().shutdown();
-			LogTools.Logd("mainweb","getstatuscode="+code);			
-		} 
-		catch (IOException e)
-		{}
+		}
 		return code;
 	}
 }
